The setTextViewDrawable variants that take a side name, and the single-side icon helpers, only know the physical sides left, top, right and bottom. Toolbar and button icons placed with them stay on the same physical side in right-to-left locales, where the back arrow and confirm icons should swap sides. Passing "start" or "end" today silently drops the icon to the bottom. The side name should also accept "start" and "end", and there should be matching start and end single-side helpers, so that screens can follow the layout direction. Existing "left", "top", "right" and other values must keep today's results.

Today the two String-taking setTextViewDrawable overloads choose the icon side with the same inline chain of type.equals checks. "left" calls setCompoundDrawables(d, null, null, null), "top" puts d in the second slot, and "right" first resets the padding to 12 dp on both sides and then puts d in the third slot. Anything else, including "start" and "end", reaches the final else and becomes a bottom icon. The single-side helpers setTextViewDrawableLeft and setTextViewDrawableRight also use setCompoundDrawables only. Nothing in the file uses the relative compound-drawable API, so no caller can ask for an icon that follows the layout direction.

This matters because the main callers are toolbars. The base activity puts the back icon on the "left" and the confirm icon on the "right", and the note dialog and popup put their close icon on the "left". In a right-to-left layout the text mirrors but those icons do not. A screen that wants the mirrored behaviour has no side name to ask for it. A caller who guesses "start" gets a silent bottom icon, which is the worst outcome because nothing fails visibly.

I want "start" and "end" accepted as side names, mapped onto TextView.setCompoundDrawablesRelative, and a pair of single-side helpers next to the left and right ones. The physical names keep their meaning, so every existing call keeps its exact output.

The side chain is copied word for word in both String overloads, the one without a colour and the one with textcolor. Adding two more branches to each copy would leave two six-branch chains that have to stay in step, including the subtle padding reset on the right side. Instead I move the chain into one private helper, applyDrawableSide(text, d, type, padding), and have both overloads call it at the spot where the chain stands now. The order of operations does not change. In the colour overload the text colour is still applied before the padding and the icon. In both overloads the base padding is still decided first, from the back-tag test, and then the helper may replace it. Afterwards setText and setTag run as before.

Inside the helper, "left", "top" and "right" are the existing branches copied unchanged, including the comment about the right side overriding the padding even in the back case. "start" calls setCompoundDrawablesRelative(d, null, null, null) and leaves the padding the caller chose. "end" mirrors "right": it resets the padding to padding on both sides and calls setCompoundDrawablesRelative(null, null, d, null). Because that padding is symmetric, plain setPadding is still correct in either direction and I need no relative padding. The final else still sends every other value to the bottom through setCompoundDrawables, so a misspelt name behaves exactly as it does now. type must still be non-null, since equals is still called on it, and I keep that remark at the call site in the first overload.

An alternative is to add a separate int parameter or constants for the side. That would mean another round of overloads in a class that already has five setTextViewDrawable variants, and the string convention is what callers already use. Extending the accepted strings is the smallest change that callers can discover from the existing @param type line, and I update that line to list start and end.

For the single-side helpers I add setTextViewDrawableStart and setTextViewDrawableEnd beside the left and right ones. They load the drawable from the view's own context and bound it to its minimum size exactly as those do, then call setCompoundDrawablesRelative. The platform documents that setCompoundDrawables and setCompoundDrawablesRelative each overwrite drawables set by the other. So the left helper's comment, which says it clears top, right and bottom drawables, is now incomplete: it also clears any start or end drawable. I extend that comment, give the new helpers comments that say what they clear, and add a short sentence to the class header about physical and layout-direction sides.

Here is a first example. A call with drawid set to some icon, text1 "Done", tagRes R.string.confirm and type "end" currently passes the back-tag test as false, so the padding is set to (0, 0, padding, 0). The chain then reaches the else, so the icon is drawn below "Done" with only right padding. With the new code the same call gets padding on both sides and the icon after the text: on the right in a left-to-right layout and on the left in a right-to-left one.

Here is a second example, one of the existing calls: drawid the close icon, textRes 0, tagRes R.string.null_text, type "left". The int overload still turns textRes 0 into "". The String overload still sees a nonzero tag and keeps the view visible. The back test compares the tag text with R.string.back, and then the helper's "left" branch calls setCompoundDrawables(d, null, null, null) just as the inline chain did. The text ends up "" and the tag ends up the null_text string, so nothing changes for that caller.

setCompoundDrawablesRelative needs API level 17. The file already relies on Display.getRealMetrics from the same level through reflection, so the project's minSdk is probably 17 or higher, but I still have to check the build configuration before relying on a direct call. Mirroring also needs android:supportsRtl in the manifest. Without it, start and end simply behave like left and right, which is a safe fallback and needs no change here.

A test should pin down the following. For each of "left", "top", "right" and an unknown value such as "bottom" or "", the drawables returned by getCompoundDrawables and the padding are the same as before. For "start" and "end", getCompoundDrawablesRelative holds the icon in slot 0 or slot 2. "end" sets the 12 dp padding on both sides, while "start" keeps the back-tag padding decision: zero padding when the tag is the back string and text1 is "", and right-only padding otherwise. The same cases should run through the textcolor overload, with a check that the text colour is still applied. For the single-side helpers, a test should confirm that setting a start icon after a right icon leaves only the start icon, and that setting a left icon after an end icon leaves only the left one.

@@ -5,7 +5,8 @@
  * when there is neither text nor tag, otherwise show it, load and bound the icon, set padding,
  * then write the text and tag. The overload that takes a text id and a side string resolves the id
  * and hands off to the String overload. getVirtualBarHeigh compares the display's real height with
- * its reported height.
+ * its reported height. Icons can go on a physical side (left, top, right, bottom) or on a
+ * layout-direction side (start, end), which follows right-to-left layouts.
  */
 package com.base.xuewen.utils;
 
@@ -134,7 +135,8 @@
      * @param drawid  图标
      * @param textRes 描述文字
      * @param tagRes  存入 tag 的文字
-     * @param type    left— top—  right— bottom—
+     * @param type    left— top—  right— start— end— bottom—
+     *                start 与 end 跟随布局方向，在从右到左的布局中会互换位置
      */
     public static void setTextViewDrawable(Context context, TextView text, int drawid, int textRes, int tagRes, String type) {
         // An id of 0 becomes "", so visibility then depends only on tagRes.
@@ -168,65 +170,71 @@
         } else {
             text.setPadding(0, 0, padding, 0);
         }
-        // type must be non-null because equals is called on it. Any value other than left, top or
-        // right puts the icon at the bottom.
+        // type must be non-null because equals is called on it. Any value other than left, top,
+        // right, start or end puts the icon at the bottom.
+        applyDrawableSide(text, d, type, padding);
+        text.setText(TextUtils.isEmpty(text1) ? "" : text1);
+        text.setTag((tagRes == 0 ? "" : string(tagRes)));
+    }
+
+    /**
+     * This matches the preceding overload but applies textcolor, when nonzero, before the padding
+     * and icon.
+     */
+    public static void setTextViewDrawable(Context context, TextView text, int textcolor, int drawid, String text1, int tagRes, String type) {
+        if (text == null) {
+            return;
+        }
+        if ((TextUtils.isEmpty(text1) && tagRes == 0) && text != null) {
+            text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        Drawable d = null;
+        if (drawid == 0) {
+            d = null;
+        } else {
+            d = context.getResources().getDrawable(drawid);
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        }
+        if (textcolor != 0) {
+            text.setTextColor(textcolor);
+        }
+        int padding = DensityUtils.dip2px(context, 12);
+        if (tagRes != 0 && string(tagRes).equals(string(R.string.back)) && "".equals(text1)) {
+            text.setPadding(0, 0, 0, 0);
+        } else {
+            text.setPadding(0, 0, padding, 0);
+        }
+        applyDrawableSide(text, d, type, padding);
+        text.setText(TextUtils.isEmpty(text1) ? "" : text1);
+        text.setTag((tagRes == 0 ? "" : string(tagRes)));
+    }
+
+    /**
+     * 按 type 放置图标：left、top、right、bottom 为固定方向，start、end 跟随布局方向
+     */
+    private static void applyDrawableSide(TextView text, Drawable d, String type, int padding) {
         if (type.equals("left")) {
             text.setCompoundDrawables(d, null, null, null); //设置左图标
         } else if (type.equals("top")) {
             text.setCompoundDrawables(null, d, null, null); //设置上图标
         } else if (type.equals("right")) {
-            // For the right side, the padding chosen above is replaced by 12 dp on both sides,
-            // even in the back case.
+            // For the right side, the padding chosen by the caller is replaced by 12 dp on both
+            // sides, even in the back case.
             text.setPadding(padding, 0, padding, 0);
             text.setCompoundDrawables(null, null, d, null); //设置右图标
+        } else if (type.equals("start")) {
+            // The start side keeps the padding chosen by the caller, like the left side.
+            text.setCompoundDrawablesRelative(d, null, null, null); //设置起始图标
+        } else if (type.equals("end")) {
+            // The end side mirrors the right side. The padding is symmetric, so it needs no
+            // relative variant.
+            text.setPadding(padding, 0, padding, 0);
+            text.setCompoundDrawablesRelative(null, null, d, null); //设置末尾图标
         } else {
             text.setCompoundDrawables(null, null, null, d); //设置下图标
         }
-        text.setText(TextUtils.isEmpty(text1) ? "" : text1);
-        text.setTag((tagRes == 0 ? "" : string(tagRes)));
-    }
-
-    /**
-     * This matches the preceding overload but applies textcolor, when nonzero, before the padding
-     * and icon.
-     */
-    public static void setTextViewDrawable(Context context, TextView text, int textcolor, int drawid, String text1, int tagRes, String type) {
-        if (text == null) {
-            return;
-        }
-        if ((TextUtils.isEmpty(text1) && tagRes == 0) && text != null) {
-            text.setVisibility(View.INVISIBLE);
-            return;
-        }
-        text.setVisibility(View.VISIBLE);
-        Drawable d = null;
-        if (drawid == 0) {
-            d = null;
-        } else {
-            d = context.getResources().getDrawable(drawid);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        }
-        if (textcolor != 0) {
-            text.setTextColor(textcolor);
-        }
-        int padding = DensityUtils.dip2px(context, 12);
-        if (tagRes != 0 && string(tagRes).equals(string(R.string.back)) && "".equals(text1)) {
-            text.setPadding(0, 0, 0, 0);
-        } else {
-            text.setPadding(0, 0, padding, 0);
-        }
-        if (type.equals("left")) {
-            text.setCompoundDrawables(d, null, null, null); //设置左图标
-        } else if (type.equals("top")) {
-            text.setCompoundDrawables(null, d, null, null); //设置上图标
-        } else if (type.equals("right")) {
-            text.setPadding(padding, 0, padding, 0);
-            text.setCompoundDrawables(null, null, d, null); //设置右图标
-        } else {
-            text.setCompoundDrawables(null, null, null, d); //设置下图标
-        }
-        text.setText(TextUtils.isEmpty(text1) ? "" : text1);
-        text.setTag((tagRes == 0 ? "" : string(tagRes)));
     }
 
 
@@ -237,7 +245,8 @@
 
     public static void setTextViewDrawableLeft(TextView view, int resourceId) {
         // The drawable comes from the view's own context. Setting it clears any top, right or
-        // bottom compound drawables.
+        // bottom compound drawables, and any start or end drawable set through the relative
+        // helpers.
         Drawable drawable = view.getContext().getResources().getDrawable(resourceId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(drawable, null, null, null);
@@ -248,6 +257,23 @@
         Drawable drawable = view.getContext().getResources().getDrawable(resourceId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public static void setTextViewDrawableStart(TextView view, int resourceId) {
+        // The icon follows the layout direction: on the left in a left-to-right layout and on the
+        // right in a right-to-left one. It clears the top, end and bottom drawables as well as
+        // any left or right drawable.
+        Drawable drawable = view.getContext().getResources().getDrawable(resourceId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
+    public static void setTextViewDrawableEnd(TextView view, int resourceId) {
+        // This is the end-side counterpart, and it clears the start, top and bottom drawables as
+        // well as any left or right drawable.
+        Drawable drawable = view.getContext().getResources().getDrawable(resourceId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawablesRelative(null, null, drawable, null);
     }
 
 
